In the machine record, the accessors for the remaining time are split: getSYSJ sits after the ZJXDSJ pair, but setSYSJ only comes after the name and type accessors. The field even carries a comment warning about this. The name and type accessors are also far from the other identity accessors. The accessors should be arranged so each pair can be found in one place, with no change in behaviour.

Inside LaundryInfo2, the accessors run in this order: the ZJXDSJ pair, then getSYSJ, then getXYJName and setXYJName, then getXYJType and setXYJType, and only then setSYSJ. A Javadoc on the SYSJ field exists only to point out this split. Meanwhile XYJName and XYJType are declared right after KeyID and XYJCode, among the identity fields. Their accessors are not near the KeyID and XYJCode accessors; they are wedged into the timing section. Anyone looking for the SYSJ setter, or for the name and type accessors, has to scan the whole class.

The smallest rearrangement that fixes both problems is to move the four XYJName and XYJType methods as one block to just after setXYJCode. That takes them out from between getSYSJ and setSYSJ, so the two SYSJ methods become neighbours without being touched. It also places the name and type accessors directly after the code accessors, which matches the field declaration order for the identity group. The SYSJ Javadoc then describes something that is no longer true, so it goes, and the field keeps its inline 剩余时间 comment. I also considered moving only setSYSJ up beside getSYSJ. That would leave the name and type accessors stranded between setSYSJ and the XYJGZZT accessors, far from their related fields. A full re-sort of every accessor into field order would be far broader than this problem calls for.

No method body, signature or name changes. Only the position of four methods and one comment changes, so nothing a caller compiles against moves. The record is filled by Gson in the activity and the test, and Gson probably reads the fields directly, so method order cannot affect deserialisation. The adapter only calls getters by name. The non-static inner-class arrangement, the WD/JD and flag comments, and every other accessor stay exactly where they are.

For example, deserialising {"XYJCode":"xyj0000069","XYJSFZX":"Y"} into LaundryInfo2 gives getXYJCode returning "xyj0000069", getXYJSFZX returning "Y", and getXYJName and getSYSJ returning null. That is the same before and after the move. Calling setSYSJ("15") and then getSYSJ() returns "15" in both versions. Calling setXYJName("A1") and setXYJType("T2") and reading them back returns "A1" and "T2" in both versions.

The class should still compile with no duplicate or missing methods, since each moved method appears exactly once in its new place. The existing Gson test should pass unchanged. A small test that sets and reads SYSJ, XYJName and XYJType on one record would pin down that the moved accessors still hit their own fields.

@@ -56,10 +56,6 @@
         private String YHWD;        /*用户位置*/
         private String YHJD;        /*用户位置*/
         private String ZJXDSJ;      /*最近下单时间*/
-        /**
-         * The getter sits next to this field, while setSYSJ is placed further down, after
-         * setXYJType.
-         */
         private String SYSJ;        /*剩余时间*/
         private String XYJSFZX;
         private String XYJSFZXZ;
@@ -133,6 +129,42 @@
             return SYSJ;
         }
 
+        public void setSYSJ(String SYSJ) {
+            this.SYSJ = SYSJ;
+        }
+
+        public String getXYJGZZT() {
+            return XYJGZZT;
+        }
+
+        public void setXYJGZZT(String XYJGZZT) {
+            this.XYJGZZT = XYJGZZT;
+        }
+
+        public String getXYJGZZTZ() {
+            return XYJGZZTZ;
+        }
+
+        public void setXYJGZZTZ(String XYJGZZTZ) {
+            this.XYJGZZTZ = XYJGZZTZ;
+        }
+
+        public String getKeyID() {
+            return KeyID;
+        }
+
+        public void setKeyID(String keyID) {
+            KeyID = keyID;
+        }
+
+        public String getXYJCode() {
+            return XYJCode;
+        }
+
+        public void setXYJCode(String XYJCode) {
+            this.XYJCode = XYJCode;
+        }
+
         public String getXYJName() {
             return XYJName;
         }
@@ -149,42 +181,6 @@
             this.XYJType = XYJType;
         }
 
-        public void setSYSJ(String SYSJ) {
-            this.SYSJ = SYSJ;
-        }
-
-        public String getXYJGZZT() {
-            return XYJGZZT;
-        }
-
-        public void setXYJGZZT(String XYJGZZT) {
-            this.XYJGZZT = XYJGZZT;
-        }
-
-        public String getXYJGZZTZ() {
-            return XYJGZZTZ;
-        }
-
-        public void setXYJGZZTZ(String XYJGZZTZ) {
-            this.XYJGZZTZ = XYJGZZTZ;
-        }
-
-        public String getKeyID() {
-            return KeyID;
-        }
-
-        public void setKeyID(String keyID) {
-            KeyID = keyID;
-        }
-
-        public String getXYJCode() {
-            return XYJCode;
-        }
-
-        public void setXYJCode(String XYJCode) {
-            this.XYJCode = XYJCode;
-        }
-
         public String getXYJAdress() {
             return XYJAdress;
         }
